On the login screen the only way to log in is to tap the login button. On the soft keyboard, the enter key on the account field does nothing useful, and neither does it on the password field. A user who has typed the password has to close the keyboard or reach past it to find the button. The same is true on a device with a hardware keyboard.

The keyboard should finish the form instead:
- Pressing its action key on the account field moves to the password field.
- Pressing it on the password field starts the same login as the button, with the same empty-field check and waiting dialog.

Today InitRes gives the account and password fields only focus listeners and text watchers. These keep the clear icons in step and look up stored passwords. The only thing that starts a login is the okBtn case in myClickListener, which calls SendDataToServer. Neither field has an editor-action listener, so the keyboard's action key falls back to whatever the platform does by default. On the password field that is nothing. On the account field it may move focus, but it will not close the account dropdown, which stays open over the form.

For the account field I want an explicit "next" action. It should close the dropdown with DismissAccountPop, move focus to paswdEdit and put the cursor at the end of whatever password is there. That last step matters because the text watcher on userEdit has often just filled the password through getLoginPassword. For the password field I want a "go" action that closes the dropdown and calls SendDataToServer. Routing through SendDataToServer, rather than calling lb.ServerLogin directly, keeps everything the button does:
- resetting isCancle
- copying the fields into User and Paswd through CheckUserPaswdIsNull
- the "帐号密码不能为空" toast for empty input
- the waiting dialog
- the same myInterface_lc callback

There are two ways to get there. I could intercept KEYCODE_ENTER in the activity's onKeyDown next to the back handling, or give each field an OnEditorActionListener. The editor-action route is better. The focused EditText sees the enter key before the activity, and a soft keyboard's action button never becomes a key event at all. So onKeyDown would miss the common case. I set the ime options in code next to the listeners with setImeOptions, so the keyboard labels the key "next" and "go" without a layout change. The fields are probably already single-line in the layout, since one is an account and the other a password; otherwise the action key would insert a newline instead.

Hardware keyboards need care. When enter is pressed on a single-line field, TextView calls the listener with IME_NULL and a key event, first for ACTION_DOWN and again for ACTION_UP. If I acted on both, one press would submit twice. If I acted on the down event but returned false for the up event, TextView would go on to run the field's default editor action. That calls the listener once more with no event and the field's own action id, which would again submit twice. So the rule is: act on the field's own action id or on an enter ACTION_DOWN, and consume any other enter event without acting.

Both fields need the same test, so I put it in one small helper next to paswd_closeVissable. It takes the action id, the event and the action the field expects. No import is needed for KeyEvent or TextView, which the file already uses. EditorInfo does need an import from android.view.inputmethod.

Edge cases. If the account field is empty and the user presses next, focus still moves to the password field. The text watcher has already emptied the password in that case, so pressing go then shows the empty-fields toast, exactly as tapping the button would. If the dropdown is open when go is pressed, it closes before the dialog appears. DismissAccountPop does nothing when pop is null, so calling it unconditionally is safe. Once the waiting dialog is up it takes focus from the fields, so the keyboard cannot fire a second request while one is running. The button's behaviour does not change at all.

Two examples. With the account "abc" selected and its stored password filled in, pressing go on the password field today does nothing and the user still has to tap the button. With the new listener it calls SendDataToServer, which sets User to "abc" and Paswd to the field's text, shows "正在登录..." and sends the request. With the account "abc" and an empty password, pressing go now shows the empty-fields toast and sends nothing, which matches the button.

A test should check several things:
- One soft-keyboard "go" on the password field starts exactly one ServerLogin call.
- A hardware enter press, down and then up, also starts exactly one.
- "next" on the account field moves focus to the password field and closes an open dropdown.
- Empty fields produce the toast and no request.

@@ -38,6 +38,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -422,6 +423,21 @@
 			}
 		});
 
+		// The keyboard's action key on the account field closes the dropdown and moves on to the
+		// password, leaving the cursor after any password already filled in.
+		userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					DismissAccountPop();
+					paswdEdit.requestFocus();
+					paswdEdit.setSelection(paswdEdit.getText().length());
+					return true;
+				}
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+
 		paswdEdit = (EditText) findViewById(R.id.paswd_EditText);
 		paswdEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -445,6 +461,19 @@
 
 			public void afterTextChanged(Editable s) {
 				paswd_closeVissable();
+			}
+		});
+		// The keyboard's action key on the password field logs in the same way as the login
+		// button.
+		paswdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		paswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+					DismissAccountPop();
+					SendDataToServer();
+					return true;
+				}
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 		uin_close = (ImageView) findViewById(R.id.uin_close);
@@ -560,6 +589,17 @@
 				&& psw_close.getVisibility() == View.GONE) {
 			psw_close.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Tells whether an editor action should run the field's enter behaviour: either the field's
+	 * own keyboard action, or the press (not the release) of a hardware enter key. The release is
+	 * consumed by the listeners without acting, so one press never acts twice.
+	 */
+	boolean isEnterAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	/**
 	 * Touches that reach the activity, meaning no view consumed them, close the account dropdown.
